When a markup tag sits inside a run of vowels, such as "b<i>o</i>ek", `splitSyllables` returns the tag text as part of the syllable ("o</i>e"). Tags should be invisible in the result, so that example should give "oe".

`splitSyllables` skips every character between '<' and '>' by raising `isTag`. While a tag is open, none of its characters can start or extend a vowel run, or close one unless it is the last character of the string. But the run itself is remembered only as two positions, `startSound` and `endSound`, and the syllable is cut out with `substring(startSound, endSound + 1)`. When a tag falls between two vowels of the same run, that substring covers the tag as well.

Take "b<i>o</i>ek". The 'o' at index 4 opens the run. Indices 5 to 8 are skipped as tag. The 'e' at index 9 moves `endSound` to 9, and the 'k' closes the run. The result is "o</i>e". A plain "boek" gives "oe". The comment in the loop promises that tag characters are skipped, so the markup should not change the syllable.

I see two ways to fix this. One is to close the run whenever a '<' arrives. That would split "oe" into "o" and "e" just because of formatting, which changes the syllable count and shifts every later syllable against its vowel code. The other is to make the tag fully transparent and collect only the vowel characters that are actually visited. I take the second way. The syllables are only ever returned as text, never as positions, so the two index variables can go. A `StringBuilder` is cleared when a run opens, gets each vowel appended, and is turned into the array entry when the run closes. Without tags, the collected characters are exactly the ones the old substring covered, because any non-vowel outside a tag already ends the run. So untagged words give the same results as before.

A few things stay as they are: the fixed 30 entries, the null padding, the exception past 30 runs, and the closing of a run at the last character. A test should pin down that "b<i>o</i>ek" gives "oe" and that "boek" still gives "oe". It should also check that "h<u>aa</u>s" still gives "aa" and that a tag between consonants leaves the runs untouched.

@@ -273,8 +273,7 @@
         boolean currentSyllable = false;
         boolean foundEndOfSyllable = false;
         int syllableCount = 0;
-        int startSound = 0;
-        int endSound = 0;
+        StringBuilder sound = new StringBuilder();
         boolean isTag = false;
         // Positions returned in the syllables refer to this lowercased, trimmed copy and not to
         // the caller's string.
@@ -287,13 +286,13 @@
             }
             if (!isTag) {
                 if (isVowelAt(string1, i)) {
+                    // collect only the vowel itself, so a tag inside a vowel run does not end
+                    // up in the syllable:
                     if (!currentSyllable) {
-                        startSound = i;
-                        endSound = startSound;
+                        sound.setLength(0);
                         currentSyllable = true;
-                    } else {
-                        endSound = i;
-                    }
+                    }
+                    sound.append(string1.charAt(i));
                 } else {
                     if (currentSyllable) {
                         foundEndOfSyllable = true;
@@ -306,7 +305,7 @@
                 foundEndOfSyllable = true;
             }
             if (foundEndOfSyllable) {
-                sil[syllableCount] = string1.substring(startSound, endSound + 1);
+                sil[syllableCount] = sound.toString();
                 syllableCount++;
                 currentSyllable = false;
                 foundEndOfSyllable = false;
